When a route request fails, the next attempt waits for the current route's regular update time, or 30 seconds if there is no route yet. That suits a periodic refresh, but not a failed first request, off-route request or request after changed route options: one short network drop leaves the driver with no route or the wrong one for far too long. Those three should be retried within seconds, with growing pauses while failures continue, and never later than today. Failed periodic refreshes keep their present timing. Listeners will see attempts and failures in quicker succession.

In onFailed, the delay before a retry depends on one thing only: whether a route exists. If route is set, the delay is its nextUpdateCall; otherwise it is NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC, which is 30 seconds. Nothing in that block asks why the failed request was made, so every kind of failure gets the same treatment.

For a periodic refresh this is reasonable. The route on screen is still usable, and missing one refresh only means that its data is older until the next regular update. The other three kinds of request are different. A first request has no route behind it, an off-route request says that the current route no longer fits where the vehicle is, and a request after an options change says that the route no longer fits what the driver asked for.

The off-route case is the worst. reportOffRoute schedules its request with Duration.ZERO, so it is clearly meant to be immediate. If that request fails, the retry waits for the nextUpdateCall of the very route that the driver has left. That interval was chosen for refreshing a valid route and says nothing about how soon to recover from a failure.

Take a route whose nextUpdateCall is 120 seconds and an off-route request that keeps failing. Under the present lines the retry comes 120 seconds after the first failure, and 120 seconds after each further one. With the new lines the pauses are 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt. If the same route fails a periodic refresh instead, the pause is 120 seconds both before and after the change.

Without a route, the present pause is 30 seconds every time. The new pauses are again 2, 4, 8, 16 and then 30 seconds. The first four add up to 30, so, leaving aside the time the requests themselves take, the fourth retry falls where today's first retry falls. A short drop is therefore bridged much earlier, while a long outage settles at the same rate as today.

To make the distinction, onFailed has to know the reason for the request. The RouteRequest alone does not carry it: verifyOffRoute marks off-route requests, but I see no field that separates an options change from a refresh. I could compare the request's options with the state, but that would be guessing at something the scheduling code already knows. So schedule takes a RequestTrigger, and each caller states its own reason. start passes INITIAL without a route and REFRESH with one, because a route passed in is simply refreshed at its nextUpdateCall.

The trigger and the number of failed attempts belong to one particular scheduled request, just like the RouteRequestJob and the coroutine that runs it. Today the last two sit in separate fields, lastRouteRequestJob and activeJob, which are set and cleared side by side. Adding two more loose fields would give four values that must always change together. I prefer a small private ScheduledRequest that holds all four, with lastRouteRequestJob kept as a read-only view of its job, so that the code reading it does not have to change.

The alternative for counting is a repository-wide failure counter that is reset on success and on stop. It needs a reset in several places, and refresh failures from minutes ago would slow down the first retry of a fresh off-route request. Keeping the count on the request avoids both problems. onFailed passes the incremented count on to the retry, while every other caller leaves failedAttempts at its default of 0 and so starts the sequence afresh.

Order matters in schedule. The new ScheduledRequest has to be stored before networkingScope.launch is called, because a request without delay may already fail on another thread before launch returns, and onFailed would then read the wrong trigger or none. The coroutine is therefore attached to the object afterwards. This also means that a nested schedule call can no longer have its coroutine reference overwritten by the outer assignment, which the shared activeJob field allows today.

Order matters in onFailed too. schedule begins with cancelCurrentRequest, which clears the stored request, so the trigger and the count must be read first. If nothing is stored although the repository is active, I fall back to REFRESH, which yields exactly today's delay. A failure delivered late by an already replaced job would be counted against its successor. RouteRequestJob probably suppresses callbacks after cancel, but that should be checked.

The retry must never come later than it does now, so retryDelay takes the shorter of the growing pause and the regular delay. With a nextUpdateCall of 10 seconds, an off-route request is retried after 2, 4 and 8 seconds and then every 10 seconds, not after 16. I compare the two through inWholeMilliseconds, which schedule already calls, because I do not want to assume that Duration offers a comparison of its own. The number of doublings is capped at four, so the shift stays small however long an outage lasts.

The retried request itself stays as it is today: a FULL request from the freshest location, copied from the failed one. That copy keeps verifyOffRoute, so an off-route retry is still treated as one. An options change that arrives while a retry is waiting replaces it and starts counting from 0, which is right, because it is a new request with its own reason.

One interaction deserves a look. The validator for off-route reports is given lastRouteRequestJob, and after a failure that is the waiting retry, just as it is today. Jobs will now be replaced more often, so a validator that measures from the last job's timing probably sees more recent values. That should do no harm while a retry is only seconds away, but I would check DurationOffRouteRequestValidator and DistanceOffRouteRequestValidator with this in mind. The interface they implement is unchanged, and so is the constructor that BaseNavigationSdk calls.

Tests should run on a virtual-time scope with a provider that fails on demand. They should pin the sequence 2, 4, 8, 16, 30, 30 without a route and for an off-route request with a 120-second nextUpdateCall, and the 10-second ceiling for the shorter route. A failed refresh must still wait the full nextUpdateCall. Further cases are an options change that fails, a new off-route failure after earlier retries starting again at 2 seconds, a success followed by a refresh failure using the regular delay, and stop during a waiting retry leaving no request to run.

@@ -65,12 +65,18 @@
      * it.
      */
     private var waitingForLocationUpdate = false
-    private var activeJob: Job? = null
-    /**
-     * The job most recently handed to schedule; cancelCurrentRequest cancels it if unfinished, and
-     * updateRouteOptions reuses its origin.
-     */
-    private var lastRouteRequestJob: RouteRequestJob? = null
+    /**
+     * The request most recently handed to schedule, with its reason and its history of failures;
+     * cancelCurrentRequest clears it.
+     */
+    private var scheduledRequest: ScheduledRequest? = null
+    /**
+     * The job of scheduledRequest; cancelCurrentRequest cancels it if unfinished,
+     * updateRouteOptions reuses its origin, and the off-route validator judges new reports
+     * against it.
+     */
+    private val lastRouteRequestJob: RouteRequestJob?
+        get() = scheduledRequest?.job
     /**
      * Assigning a state whose route is non-null feeds that route to the validator and notifies
      * listeners, even when the route is unchanged, as after updateRouteOptions; assigning null or
@@ -152,18 +158,28 @@
             )
             // A route passed in is refreshed at its nextUpdateCall; with no route the request runs
             // right away.
-            schedule(route?.nextUpdateCall ?: Duration.fromSeconds(0L), job)
+            val trigger = if (route == null) RequestTrigger.INITIAL else RequestTrigger.REFRESH
+            schedule(route?.nextUpdateCall ?: Duration.fromSeconds(0L), job, trigger)
         }
     }
 
     /**
      * Only one request is pending at a time: scheduling a new one first cancels the previous job
-     * and its coroutine.
-     */
-    private fun schedule(delay: Duration, routeRequestJob: RouteRequestJob) {
+     * and its coroutine. The trigger and the number of failed attempts are kept with the job, so
+     * that onFailed can choose the delay of a retry; only retries pass failedAttempts.
+     */
+    private fun schedule(
+        delay: Duration,
+        routeRequestJob: RouteRequestJob,
+        trigger: RequestTrigger,
+        failedAttempts: Int = 0
+    ) {
         cancelCurrentRequest()
-        lastRouteRequestJob = routeRequestJob
-        activeJob = networkingScope.launch {
+        val request = ScheduledRequest(routeRequestJob, trigger, failedAttempts)
+        // Stored before launching, because a request without delay may already fail before launch
+        // returns.
+        scheduledRequest = request
+        request.coroutine = networkingScope.launch {
             // Cancelling activeJob during this delay stops execute from running at all.
             delay(delay.inWholeMilliseconds())
             routeRequestJob.execute()
@@ -188,7 +204,7 @@
             )
             // Off-route requests use the reported location as origin, set verifyOffRoute and
             // replace any pending request immediately.
-            schedule(Duration.ZERO, job)
+            schedule(Duration.ZERO, job, RequestTrigger.OFF_ROUTE)
         } else {
             GMLog.d { "Skipping off route request" }
         }
@@ -210,7 +226,8 @@
                         this.routeProvider,
                         createRouteRequest(newState, it.routeRequest.origin),
                         this
-                    )
+                    ),
+                    RequestTrigger.OPTIONS_CHANGE
                 )
             }
         }
@@ -231,9 +248,9 @@
             }
         }
 
-        this.lastRouteRequestJob = null
-        this.activeJob?.cancel()
-        this.activeJob = null
+        val request = this.scheduledRequest
+        this.scheduledRequest = null
+        request?.coroutine?.cancel()
     }
 
     /**
@@ -311,7 +328,7 @@
                 )
                 // The next request is scheduled before the new state is assigned, so listeners
                 // learn of the route after the follow-up job is already queued.
-                schedule(route.nextUpdateCall, job)
+                schedule(route.nextUpdateCall, job, RequestTrigger.REFRESH)
             }
 
             this.state = newState
@@ -329,10 +346,13 @@
         }
 
         if (active) {
-            // A retry waits for the current route's nextUpdateCall, or 30 seconds when no route
-            // exists yet, and is always a FULL request from the freshest location.
-            val delay = route?.nextUpdateCall
-                ?: Duration.fromSeconds(NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC)
+            // Read before calling schedule, which clears the failed request.
+            val failedRequest = scheduledRequest
+            val trigger = failedRequest?.trigger ?: RequestTrigger.REFRESH
+            val failedAttempts = (failedRequest?.failedAttempts ?: 0) + 1
+
+            // A retry is always a FULL request from the freshest location and keeps the trigger
+            // of the request it repeats.
             val nextRouteRequestJob = RouteRequestJob(
                 routeProvider,
                 routeRequest.copy(
@@ -342,7 +362,35 @@
                 this
             )
 
-            schedule(delay, nextRouteRequestJob)
+            schedule(
+                retryDelay(trigger, failedAttempts),
+                nextRouteRequestJob,
+                trigger,
+                failedAttempts
+            )
+        }
+    }
+
+    /**
+     * The regular delay is the current route's nextUpdateCall, or 30 seconds when no route exists
+     * yet. A failed refresh waits that long. Urgent requests start at two seconds and double the
+     * delay with each failure up to 30 seconds, but never wait longer than the regular delay.
+     */
+    private fun retryDelay(trigger: RequestTrigger, failedAttempts: Int): Duration {
+        val regularDelay = route?.nextUpdateCall
+            ?: Duration.fromSeconds(NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC)
+        if (!trigger.urgent) return regularDelay
+
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val urgentDelay = Duration.fromSeconds(
+            (FIRST_URGENT_RETRY_DELAY_SEC shl doublings)
+                .coerceAtMost(NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC)
+        )
+
+        return if (urgentDelay.inWholeMilliseconds() < regularDelay.inWholeMilliseconds()) {
+            urgentDelay
+        } else {
+            regularDelay
         }
     }
 
@@ -362,6 +410,35 @@
     private companion object {
         private const val NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC = 30L
         private const val ROUTE_OPTIONS_UPDATE_DELAY_SEC = 2
+        private const val FIRST_URGENT_RETRY_DELAY_SEC = 2L
+        // Four doublings of the first delay already exceed the 30 second limit.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
+    /**
+     * The reason for a request. When an urgent one fails, the driver has no route or one that no
+     * longer fits, so it is retried early; after a failed REFRESH the current route stays usable.
+     */
+    private enum class RequestTrigger(val urgent: Boolean) {
+        INITIAL(urgent = true),
+        OFF_ROUTE(urgent = true),
+        OPTIONS_CHANGE(urgent = true),
+        REFRESH(urgent = false)
+    }
+
+    /**
+     * A job handed to schedule together with the reason for it and the number of attempts that
+     * have failed before it. A new request starts at zero, even when it replaces a retry.
+     */
+    private class ScheduledRequest(
+        val job: RouteRequestJob,
+        val trigger: RequestTrigger,
+        val failedAttempts: Int
+    ) {
+        /**
+         * Waits for the delay and then executes job; null until schedule has launched it.
+         */
+        var coroutine: Job? = null
     }
 
     /**
